When the unpublished content screen cannot find an active user, or the remote lookup for the requested unit comes back with nothing, the load simply ends without telling the view anything. The screen is left showing the loading state forever, with no message and no way to try again, although this case is as much a dead end for the user as a network failure. It should be reported the way a failed download is, with the same error text and retry button, so the user can recover.

Today `initialize(long)` emits "loading" and then subscribes to a Maybe chain: `userObservable.fetchActive()`, flat-mapped to either the passed unit or `contentUnitObservable.fetchRemote(contentUnitId, this.user)`, then a step that stores the unit. The subscribe call passes only two callbacks, one for success and one for errors. The comment above the chain already admits the consequence: if there is no active user, or the remote fetch finds nothing, the Maybe completes empty, neither callback runs, and the state stays at "loading". That is a real gap, not a hypothetical one, because both sources are Maybes and an empty result is a normal outcome for them.

The passed-unit branch cannot cause this, since it returns `Maybe.just(passedContentUnit)`, and the storing step also always returns `Maybe.just`. So an empty completion means exactly one of two things: `fetchActive` produced no user, or `fetchRemote` produced no unit. Both leave the view with nothing to navigate to, which from the user's side is no different from a failed download.

The activity already reacts to the "error" state and calls `viewModel.retry()` from the retry action, so the cheapest correct fix is to route the empty case into the same reporting the error callback uses. RxJava 3's `Maybe.subscribe` has an overload taking an `onComplete` action as the third argument, and for a Maybe that action runs only when the source completes without a value, never after success. That is precisely the case I need, with no extra operators.

I could instead turn emptiness into an error with `switchIfEmpty(Maybe.error(...))` or `toSingle()`, so the existing error callback catches it. That works but manufactures an exception only to discard it, and it blurs the distinction between "something broke" and "nothing was there" if the error handler ever starts logging throwables. A separate completion callback keeps the two cases apart while still showing the same thing. I also considered a dedicated message for "no user" versus "not found", but there are no such strings in use here, and the existing download-failed text plus the retry label is honest enough for both.

To avoid writing the double-brace HashMap twice, I move the message-and-state emission into one private method, `showDownloadFailed`, and call it from both the error and the completion callbacks. The comment about the map's "message" and "label" keys moves with it, and the remark that errors from any step, the user fetch included, end up there stays on the error callback. The header comment and the comment above the chain both describe the old stay-at-"loading" behaviour and have to be corrected; the `retry` comment gets a short note that it now also recovers from an empty load.

Nothing on the success path changes: the slideshow id is still emitted before "navigate", then the analytics event, then "ready". The completion callback does not touch `unPublishedSlideshowId`, does not queue the analytics event and does not set `this.contentUnit`, so after such a load `logException` still reports the zipped URL from the last successful load, or "not set" if there was none. `this.user` may remain from an earlier load, which is harmless because it is reassigned on every successful user fetch.

Take `fetchActive()` returning `Maybe.empty()`. Under the present lines the state subject sees "loading" and then nothing more; `errorWithAction` never fires. Under the new lines the state subject sees "loading", then `errorWithAction` emits a map with "message" mapped to `consumer_kit_downloading_assets_failed` and "label" mapped to `consumer_kit_retry_download`, then "error". For a user found but `fetchRemote(42, user)` returning empty, the result is the same sequence, and a later `retry()` calls `initialize(42)` again, emitting "loading" anew.

A test should mock `fetchActive` to return an empty Maybe and assert the state sequence "loading", "error", one `errorWithAction` emission with both keys, no slideshow id and no analytics call. A second case with a user but an empty `fetchRemote` should give the same. A third should confirm that a successful load still yields "loading", "navigate", "ready" and never "error", guarding against the completion callback firing after success.

@@ -2,9 +2,11 @@
  * Loads a content unit that has not been published and hands its slideshow id to the view, which
  * observes the public subjects for the results. initialize first fetches the active user, then
  * either reuses a unit handed in by the caller or fetches it remotely for that user. On success it
- * emits the slideshow id, the "navigate" and "ready" states and an analytics event. Because the
- * subjects are PublishSubjects, a view must subscribe before initialize runs or it misses those
- * events. retry and logException read the id and unit stored by the last load.
+ * emits the slideshow id, the "navigate" and "ready" states and an analytics event. If no active
+ * user or no unit is found, or any step fails, it shows the download error with a retry action
+ * and emits "error" instead. Because the subjects are PublishSubjects, a view must subscribe
+ * before initialize runs or it misses those events. retry and logException read the id and unit
+ * stored by the last load.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumerkit.unpublished;
 
@@ -87,8 +89,8 @@
 
         this.contentUnitId = contentUnitId;
 
-        // If no active user is found, or the remote fetch finds nothing, the chain completes empty
-        // and neither callback runs, so the state stays at "loading".
+        // If no active user is found, or the remote fetch finds nothing, the chain completes empty;
+        // that case is reported like a failure so the view does not stay at "loading".
         subscription(userObservable.fetchActive()
                 .flatMap((Function<User, MaybeSource<ContentUnit>>) user -> {
                     this.user = user;
@@ -119,16 +121,23 @@
                     state.onNext("ready");
 
                 }, throwable -> {
-                    // The map holds the error text under "message" and the retry button text under
-                    // "label"; an error from any step of the chain, the user fetch included, ends
-                    // here.
-                    messages.top.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
-                        put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
-                        put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
-                    }});
+                    // An error from any step of the chain, the user fetch included, ends here.
+                    showDownloadFailed();
+                }, () -> {
+                    // Completing without a unit means there was no active user or the unit was not
+                    // found; either way the view offers the same retry as for a failure.
+                    showDownloadFailed();
+                }));
+    }
 
-                    state.onNext("error");
-                }));
+    private void showDownloadFailed() {
+        // The map holds the error text under "message" and the retry button text under "label".
+        messages.top.errorWithAction.onNext(new HashMap<String, ParameterizedMessage>() {{
+            put("message", new ParameterizedMessage(R.string.consumer_kit_downloading_assets_failed));
+            put("label", new ParameterizedMessage(R.string.consumer_kit_retry_download));
+        }});
+
+        state.onNext("error");
     }
 
     public void home() {
@@ -139,7 +148,8 @@
 
     public void retry() {
         // Reloads with the id from the last initialize; a unit passed earlier is still held, so
-        // the remote fetch is skipped again.
+        // the remote fetch is skipped again. This also recovers from a load that found no user or
+        // no unit.
         initialize(contentUnitId);
     }
 
